The PIN cooldown countdown spells out its completed state twice, once for a cooldown that never has to start and once for one that runs out. If only one copy is changed, the two endings will disagree. The countdown loop also mixes its timing with the rounding, ratio and clamping that produce each ticking state, so it is hard to follow.

Please define the completed state once and leave the loop to deal only with timing. This is a pure cleanup: emitted values, their order and the log messages must stay the same.

The flow in `invoke` can end in two ways. If `remainingSeconds` or `totalSecs` is zero or negative, it emits one completed state and returns. Otherwise the loop runs until `remainingMs <= 0`, emits a completed state and breaks. Both endings write out the same constructor call, with `progress = 1f`, `secondsLeft = 0` and `isFinished = true`. Nothing ties these two literals together, although a collector should not be able to tell one ending from the other.

The second awkward part is the tick. Between the `remainingMs` check and `delay(1000)`, the loop rounds the seconds up, computes a ratio, formats that ratio for the log, clamps it and builds a `CooldownState`. None of this affects when the loop continues or stops. A reader who wants to check the deadline handling has to read past all of it, and the comments that explain the rounding sit in the middle of the control flow.

I want two private functions next to `getCurrentTimeMillis`. `finishedState()` takes no arguments and returns the completed state, so both endings call it. `tickingState(remainingMs, totalMs)` does the arithmetic for one tick and returns the state to emit. The loop then reads as a time check, an emit and a delay. The explanation of the rounding and the clamp moves into the KDoc of `tickingState`, beside the code it describes.

I considered merging the early return into the loop, because a zero remaining time would reach the `remainingMs <= 0` branch anyway. That is not a neutral change. The branch in the loop also logs the "CalcPinCooldown done" message, which the early return does not do, and a non-positive `totalSecs` combined with a positive remaining time would still need its own check. Sharing only the state removes the duplication and leaves both paths as they are. I also make `finishedState()` a function rather than a stored value, so each ending still creates its own object as it does today.

The tick log needs some care. It prints the ratio before the clamp, while the emitted state carries the clamped value. If the function returned only the state and the loop did the logging, the loop would have to compute the ratio again or log a different number. I therefore keep the `Timber.d` call inside `tickingState`, with the same message text. The argument of `emit` is evaluated first, so the message is still logged before the state is emitted. The one side effect I expect is on the tag: a debug tree that derives it from the calling class will probably show a slightly different tag for this line, because the call no longer sits in the flow lambda.

Two inputs show that the arithmetic is preserved. With `remainingMs` at 59500 and `totalMs` at 60000, the present lines compute 60499 / 1000, which gives `secondsLeft` 60, and a progress of about 0.992. `tickingState(59500, 60000)` evaluates the same expressions and returns the same values. With `remainingMs` at 90000 and the same total, the ratio is 1.5, so the log shows 1.50 while the state has `progress` 1 and `secondsLeft` 90. That holds both before and after.

The boundary stays in the loop. At `remainingMs` 0 the loop takes the completed branch and never calls `tickingState`. At 1 ms the rounding gives 1000 / 1000, so `secondsLeft` is 1, and 0 still appears only on completion. `tickingState` leaves `isFinished` at its default, just as the present tick does. The `isActive` condition on the loop and the one-second delay are not touched either.

Nothing outside the class has to follow. The dependency injection module and the existing test both construct `CalculatePinCooldownUseCaseImpl` without arguments, and that still works because the new functions are private. Tests should pin down the behaviour through `invoke`: a zero cooldown emits exactly one completed state, a countdown that runs out ends with an equal state, and a remaining time above the configured total reports a progress of 1 with the full number of seconds. Some of these cases may already be covered, which still has to be checked.

@@ -26,6 +26,29 @@
      */
     internal fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
 
+    /** The completed state, whether the countdown runs out or never has to start. */
+    private fun finishedState() = CooldownState(progress = 1f, secondsLeft = 0, isFinished = true)
+
+    /**
+     * State for a countdown that still has [remainingMs] out of [totalMs] to go.
+     *
+     * Seconds round up, so 59500 ms shows 60 and 500 ms shows 1, and 0 only appears on completion.
+     * With a 60 s total, 30000 ms left gives progress 0.5. If remaining time exceeds the total,
+     * the ratio passes 1, hence the clamp. The log shows the ratio before the clamp.
+     */
+    private fun tickingState(remainingMs: Long, totalMs: Long): CooldownState {
+        val displaySeconds = ((remainingMs + 999) / 1000).toInt()
+        val progress = remainingMs.toFloat() / totalMs.toFloat()
+        val progressStr = "%.2f".format(progress)
+        Timber.d(
+            "CalcPinCooldown tick - secondsLeft=$displaySeconds progress=$progressStr remainingMs=$remainingMs"
+        )
+        return CooldownState(
+            progress = progress.coerceIn(0f, 1f),
+            secondsLeft = displaySeconds
+        )
+    }
+
     override fun invoke(param: CalculatePinCooldownUseCase.Param): Flow<CooldownState> = flow {
         // Use currentCooldown as remaining seconds
         val remainingSeconds = param.currentCooldown
@@ -43,7 +66,7 @@
         // Zero or negative remaining time, or a non-positive total, emits one completed state and
         // nothing else.
         if (remainingSeconds <= 0 || totalSecs <= 0) {
-            emit(CooldownState(progress = 1f, secondsLeft = 0, isFinished = true))
+            emit(finishedState())
             return@flow
         }
 
@@ -58,27 +81,12 @@
             val remainingMs = endMs - getCurrentTimeMillis()
             if (remainingMs <= 0) {
                 // Done - emit completed at 0 and exit
-                emit(CooldownState(progress = 1f, secondsLeft = 0, isFinished = true))
+                emit(finishedState())
                 Timber.d("CalcPinCooldown done - totalSecs=$totalSecs attempts=${param.currentFailedAttempts}")
                 break
             }
 
-            // Emit: Timer shows the seconds left rounded up, progress is fraction of total
-            val displaySeconds = ((remainingMs + 999) / 1000).toInt()
-            // Seconds round up, so 59500 ms shows 60 and 500 ms shows 1, and 0 only appears on
-            // completion. With a 60 s total, 30000 ms left gives progress 0.5. If remaining time
-            // exceeds the total, progress passes 1, hence the clamp.
-            val progress = remainingMs.toFloat() / totalMs.toFloat()
-            val progressStr = "%.2f".format(progress)
-            Timber.d(
-                "CalcPinCooldown tick - secondsLeft=$displaySeconds progress=$progressStr remainingMs=$remainingMs"
-            )
-            emit(
-                CooldownState(
-                    progress = progress.coerceIn(0f, 1f),
-                    secondsLeft = displaySeconds
-                )
-            )
+            emit(tickingState(remainingMs, totalMs))
 
             // Drift is harmless because each tick recomputes from endMs.
             delay(1000)
